Turning off personalised ads from the profile tab happens the moment the switch is touched, so a stray tap silently changes how ads are chosen and nothing tells the user what they just switched off. We want turning it off to ask for confirmation first, with a short explanation of what it means (ads do not go away, they just become less relevant). Cancelling or backing out should leave the setting on and put the switch back. Turning personalised ads back on should stay a single tap. The confirmation must not linger or leak when the tab's view goes away.

Today initView reads AdManager's stored setting into binding.stGxh and only then attaches an anonymous OnCheckedChangeListener. That listener calls setPersonalized with whatever isChecked is, on every change. Both directions are treated the same: a single touch that turns the switch off writes false to AdManager straight away. There is no explanation and no chance to back out. For a privacy-related preference that is easy to hit by accident on a settings screen, this is the gap I want to close.

Here is an example with the present lines. The stored value is true, so the switch starts checked. The user brushes it, the switch flips to unchecked, and setPersonalized(getActivity(), false) runs at once. The only way back is to notice and tap again. In the other direction, the stored value is false and the user taps the switch. It becomes checked and true is written. That direction is harmless and should stay exactly as it is.

After the change the first case goes like this. The switch flips to unchecked visually, but nothing is written yet. An AlertDialog explains what turning personalised ads off means. If the user chooses OK, setPersonalized(getActivity(), false) runs and the switch stays off. If the user chooses Cancel, presses back or taps outside the dialog, the switch goes back to checked and the stored value is still true. The second case, turning it on, still writes true immediately through the same listener, with no dialog.

Reverting the switch is the subtle part. If I simply call binding.stGxh.setChecked(true) from the cancel path, the listener fires again with isChecked true and writes true. In practice that happens to be the stored value, but it is a needless write, and it makes the behaviour depend on the listener's logic. The existing comment in initView already relies on the same idea: set the state while no listener is attached, so nothing gets written back. I follow that pattern. I keep the listener in a field, personalizedListener, and add a small helper, setPersonalizedChecked. The helper detaches the listener, sets the checked state, and reattaches it. Cancel and back-out go through the helper, so the revert never reaches AdManager.

I considered another way: intercept the touch so the switch never visibly flips until the user confirms. That would mean a custom touch listener or subclassing the switch. The binding type is not something I control here. Letting the switch flip and reverting it on cancel is simpler and uses only CompoundButton methods the file already relies on. The brief flicker is also honest feedback that the tap registered. A separate Activity or fragment for the confirmation would be far heavier than a platform AlertDialog. I use android.app.AlertDialog and DialogInterface, which need two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so I add no resources. The title and message are Chinese literals, matching how the file already hardcodes the company name string.

Cancelling needs two hooks. The negative button covers an explicit Cancel. setOnCancelListener covers the back key and outside touches, since those cancel the dialog without calling any button listener. Both call setPersonalizedChecked(true). The positive button only writes false. The switch is already unchecked, so it needs no visual change.

Lifecycle is the other edge case. If the dialog is open when the fragment's view is destroyed, on rotation or when the tab is torn down, the window would leak. I keep the dialog in a field, disablePersonalizedDialog. I add an onDestroyView override that dismisses the dialog if it is still showing and clears the field before calling super. A plain dismiss() does not trigger the cancel listener or any button, so nothing is written. The stored value stays true, and when the view is rebuilt, initView reads true again and the switch comes back checked. That is the behaviour I want: an unanswered confirmation means no change. I believe BaseFragment does not make onDestroyView final, since it probably leaves the standard Fragment lifecycle open, but that still has to be checked at compile time.

I deliberately leave some things unchanged. The order in initView stays: read the stored value, then attach the listener. That keeps the first setChecked silent, and the comment describing that remains true. The privacy and agreement intents in onClickCallback are untouched. The onResume page-ad request is untouched as well. The header comment does change. It currently says only that the listener writes changes back, and that would no longer describe turning the switch off. I reword it to say that turning on is written at once, while turning off waits for confirmation and cancelling restores the switch. The old inline comment "Each toggle is written immediately with the new state" becomes false, so I replace it with comments on the two branches.

Outside callers are not affected. MainActivity only creates the fragment through newInstance, and neither that method, the constructor, nor any public override signature changes. The stored format in AdManager is the same boolean through the same setter, so saved preferences and anything a consent flow elsewhere has written still read correctly.

A test should pin down four things. Checking the switch when it is off writes true with no dialog. Unchecking it when it is on writes nothing until OK is pressed, and then writes false exactly once. Cancel and back both leave AdManager at true, with the switch checked and no extra setPersonalized call. Destroying the view with the dialog open dismisses it and writes nothing. A fake or spied AdManager that counts setPersonalized calls would make the "no write on revert" property explicit. That property is the whole reason the listener is detached in the helper.

One last check: getActivity() is used for the builder. The dialog can only be shown from a listener on a live view, and it is dismissed in onDestroyView, so both the builder and the positive-button callback run while the fragment is attached. I therefore add no null handling beyond what the file already does for its other getActivity() calls.

@@ -1,12 +1,16 @@
 /*
  * Profile tab: links to feedback, about, privacy policy and user agreement, plus a switch for
  * personalised ads. initView sets the switch from AdManager's stored setting before attaching the
- * listener that writes changes back. The privacy and agreement intents carry the same extras as
+ * listener that writes changes back. Turning the switch on is written at once; turning it off is
+ * written only after the user confirms a dialog, and cancelling puts the switch back on. The
+ * privacy and agreement intents carry the same extras as
  * those in the launcher's consent dialog, so both open the shared page the same way. Each resume
  * requests this tab's page ad.
  */
 package com.prilania.toolbox.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,11 @@
 import ning.zuo.binpcl.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Kept so the switch can be moved without this listener writing to AdManager.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    // Confirmation shown when personalised ads are being turned off.
+    private AlertDialog disablePersonalizedDialog;
 
     public MyMainFragment() {
 
@@ -52,14 +61,54 @@
         // writing the same value back.
         binding.stGxh.setChecked(AdManager.getInstance().isPersonalized(getActivity()));
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is written immediately with the new state.
-                AdManager.getInstance().setPersonalized(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning personalised ads back on is written immediately.
+                    AdManager.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    // Turning them off waits for the user to confirm.
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
+    }
+
+    private void confirmDisablePersonalized() {
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后广告数量不会减少，但展示的广告与您的兴趣相关度会降低。确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AdManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setPersonalizedChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or outside touch counts as cancelling.
+                        setPersonalizedChecked(true);
+                    }
+                })
+                .create();
+        disablePersonalizedDialog.show();
+    }
+
+    // Moves the switch without the listener seeing it, so nothing is written to AdManager.
+    private void setPersonalizedChecked(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -104,4 +153,15 @@
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.PAGE_MY);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing an unanswered confirmation writes nothing, so the stored setting stays on and
+        // initView restores the switch from it next time.
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            disablePersonalizedDialog.dismiss();
+        }
+        disablePersonalizedDialog = null;
+        super.onDestroyView();
+    }
+
 }
